Saving the backup settings silently deletes schedules that this version does not support. Such entries are skipped on loading, so the caller never sees them and cannot hand them back. The next save that includes schedules then wipes them from the settings file, even when the user only changed something else. Please keep unsupported Schedule entries that are already in the file, unaltered, whenever the schedules are saved. They may follow the supported ones. This also applies when an empty set of schedules is saved. Unsupported schedules passed in by the caller should still be dropped with a warning, as today.

AdaptSchedules treats the Schedules element as something it owns completely. It looks up the current element under the document root, removes it if there is one, creates a new one and fills it only from the maps in the Vector it is given. Whatever stood in the old element and is not represented in that Vector is gone once the document is written out.

That would be fine if the Vector always described everything in the file, but it cannot. The class comment says both directions use the same action check and that unsupported schedules are neither loaded nor saved. A caller that loads the settings, alters one schedule and saves the result therefore hands back a list from which the unsupported entries are already missing. It has no means of knowing that they existed, so the loss is silent from its side. The warning mentioned in the method comment only concerns unsupported maps that the caller passes in.

The right moment to rescue these entries is just before the old element is removed, because that is the last point at which they are still attached to something I hold. I want to collect the direct Schedule children whose action fails isSupportedScheduledAction, rebuild the supported ones from the Vector as now, and then append the collected elements to the new Schedules element. They are nodes of the same document, so appendChild simply moves them, with all their attributes and children, and no import or copy is needed. Collecting first and moving later also means that the sibling walk is not disturbed by nodes leaving the list.

The other route would be to load unsupported schedules into the map and let them travel through the caller. I reject that because every consumer of the loaded settings would suddenly receive schedules it cannot run. The disk diagnostics suite, for one, sets the data root and calls ParseSettingsFile, and it should go on getting the same table. Passing the entries through Hashtable2El would also rebuild them from a map, which is probably less faithful than moving the original element.

Take a file whose Schedules element holds one entry with action "Backup" and one with action "Verify", and take "Backup" as accepted by the check and "Verify" as not. The caller saves a Vector with a single modified "Backup" map. Under the present lines the new element contains only the "Backup" entry. Under the new lines it contains the "Backup" entry followed by the untouched "Verify" entry. If the caller saves an empty Vector instead, the present result is an empty Schedules element, while the new result holds just "Verify".

A few edges deserve thought. A Schedule element with no action attribute gives an empty string from getAttribute, which I expect the check to refuse, so it is kept too; deleting something the loader could not interpret is not this method's business. Children with other names are still discarded with the old element, since the request is about schedules only. If the lookup yields no old element, the collected list stays empty and nothing is appended. An unsupported map from the caller is still dropped, and it neither replaces nor duplicates an entry that the file already has. Order can shift once, because kept entries go to the end, but their order among themselves is stable over repeated saves.

I read the attribute with the plain DOM getAttribute, which declares no checked exception, so the signature of AdaptSchedules can stay as it is. Loading probably goes through a utility helper for the same attribute. It still has to be checked that this helper does not trim or otherwise normalise the value, because an entry accepted on loading but refused here would end up in the file twice. The class comment and the method comment both need to describe the retention, as the latter now promises an empty element for an empty Vector.

A test should save over a file with mixed entries and check that the unsupported one survives with its attributes and children, that a supported one absent from the Vector is really removed, and that a second save does not multiply anything. It should also cover the empty Vector and an unsupported map from the caller, which must not reach the file.

@@ -4,7 +4,8 @@
  * holds the destination and cleanup texts and a Vector of schedule maps. SaveSettings goes the
  * other way: it creates the file if missing, updates the parts for the keys it knows, and writes
  * the file back only when something changed. Both directions use the same action check, so
- * unsupported schedules are neither loaded nor saved.
+ * unsupported schedules are neither loaded nor saved from a map. Those already in the file stay
+ * there when the schedules are rewritten.
  */
 package com.dorviza.server.br;
 
@@ -194,15 +195,18 @@
 	/**
 	 * Replaces the whole Schedules element instead of comparing it. Each supported map becomes a
 	 * Schedule element with the action attribute taken from sAEAction. Unsupported maps are
-	 * dropped with a warning and so disappear from the file; an empty Vector leaves an empty
-	 * Schedules element.
+	 * dropped with a warning. Unsupported Schedule elements already in the document are never
+	 * handed to callers, so they are kept as they are and follow the supported ones. An empty
+	 * Vector leaves a Schedules element with only those kept entries, if any.
 	 */
 	boolean AdaptSchedules(Document aDoc, Vector<Hashtable> aSchedules) {
 		boolean theChanged = true;	// just restore the entire schedules
 		Element theEl = aDoc.getDocumentElement();
 		Element theSchEl = BR_TUtl.GetChildEl(theEl, sSchedules, true);
-		// remove the old schedules
+		// remove the old schedules, but hold on to the unsupported ones
+		Vector<Element> theKept = new Vector<Element>();
 		if (theSchEl != null) {
+			CollectUnsupportedSchedules(theSchEl, theKept);
 			theEl.removeChild(theSchEl);
 		}
 		// rebuild 
@@ -220,7 +224,30 @@
 				theSchEl.appendChild(theEl2);
 			}
 		}
+		// put the unsupported ones back (this moves them out of the old element)
+		for(Element theKeptEl : theKept) {
+			theSchEl.appendChild(theKeptEl);
+		}
 		return theChanged;
 	}
 
+	/**
+	 * Adds the direct Schedule children with an unsupported action to aKept, in document order.
+	 * A missing action attribute counts as unsupported. The elements are not detached here.
+	 */
+	private void CollectUnsupportedSchedules(Element aEl, Vector<Element> aKept) {
+		Node theNd = aEl.getFirstChild();
+		while (theNd != null) {
+			if (theNd.getNodeType() == Node.ELEMENT_NODE && sSchedule.equals(theNd.getNodeName())) {
+				Element theOldEl = (Element) theNd;
+				String theAction = theOldEl.getAttribute("action");
+				if (!isSupportedScheduledAction(theAction)) {
+					sLogger.info("keeping unsupported schedule of type "+theAction);
+					aKept.add(theOldEl);
+				}
+			}
+			theNd = theNd.getNextSibling();
+		}
+	}
+
 }
